The rules tests cover each behaviour with only one or two spot checks, so several properties that the party effect depends on can regress without any test failing. Nobody checks that the config migration runs only once, or that a versioned file with missing fields still gets its defaults. Nobody checks that the pose repeats every beat, or that the spin waits for its start time and then picks up without a jump. Fading is only checked at the ends, and a range transition is never followed from entry to a full fade-out. These properties should be pinned down.

The config test writes a file without `configVersion`, checks that the old spin value of 180 turns into 240, and checks that `"configVersion": 1` is written back. It never loads that file a second time. The point of writing the version back is that the migration happens once. If a later change dropped the version from the saved file, or migrated again even with the version present, a second load would give 320 or some other value, and no assertion would notice. I add a reload that must still give 240. The test method's own name promises "migrated once".

The same test shows clamping and a NaN fallback, but not a versioned file that simply leaves fields out. Handwritten configs do that. I write `{"configVersion": 1, "radius": 40}` and expect radius 40, which is within the 96 cap, and bpm 130. The 130 is the value the NaN case already falls back to, so it is clearly the default. I do not assert a default spin here. 240 is probably the new default, given what the migration maps 180 to, but nothing in the test states it.

The pose test checks one height value and volume preservation, then turns to rotation. Its comment says bpm 130 at 1.0 s is phase 0.1667. That is the fractional part of 1.0 × 130 / 60 = 2.1667, so the phase is per beat. The squash and stretch should therefore come round again after 60 / bpm seconds. At t = 1.0 and at t = 1.0 + 0.4615, both phases are 0.1667, so the height should be about 1.2396 at both. I sample from 0.01 s in steps of 0.041, so the times fall off exact beat boundaries. I compare `heightScale` and `widthScale`, not rotation, because the spin is not periodic. A tolerance of 1e-3 absorbs the floating-point drift in the phase.

Spin start has no coverage. Every pose assertion sets `spinStartSeconds` to 0, although the default written to disk is 10.24. I add a test that keeps the default config and expects rotation 0 at 5.0 s and at 10.2 s. It then applies the same no-jump check the existing test makes across 0.3 s, this time across 10.24. I also compare the rotation at 10.54 s under the default config with the rotation at 0.3 s under a config that starts at 0. The existing test shows 36 degrees at 0.3 s. If the ramp runs on time measured from the start, both give 36. That is probably how `DanceMath.pose` treats the start, and the new assertion is what confirms it. I compare the two poses against each other rather than hard-coding 36 a second time.

For fading, the test checks only `fade(0.0)` giving `IDENTITY` and the short-way turn from 350. I add a halfway fade of a pose with width 1.2, height 0.7 and rotation 10. The width should come to 1.1, the same value the range transition reaches halfway out. The height should come to 0.85, and the rotation to 5, the short way in the other direction from the 350 case. I also check that `fade(1.0)` leaves the width at 1.2. I do not touch the third component; its meaning does not show in the test, and the volume property does not apply to a half-faded pose.

The range transition test starts at 350 and checks the midpoint of the blend, then the midpoint of the exit. It checks the pose at the instant of entry only on re-entry, and never after a complete fade-out. From the existing lines I know the entry time is the constructor's third argument. I also know that `outside` begins its fade at its first call, since `outside(1.0, 0.2)` still returns the beat pose and `outside(1.1, 0.2)` is halfway.

So a transition from `IDENTITY` entered at 2.0 should give width 1.0 at 2.0 and width 1.2 at 2.2. At 2.5 it should give height 0.7. Leaving at 3.0 and asking again at 3.2 should give width and height of 1.0. `lastPose()` should equal that final pose, because re-entry is built from it. This case pins the far end of the exit that the existing halfway check leaves open.

I considered folding all of these into the existing methods, but the spin start and the full transition are separate behaviours, so they get their own methods. The config, periodicity and fade checks belong with the assertions they extend. The class header still describes what is covered, so it stays as it is.

Nothing existing is loosened; every current assertion and tolerance stays. The new checks use only the calls and fields the test already uses. Where the existing values fix an expected number, such as 240, 130, 1.1 or 36, I reuse it rather than computing anything new.

@@ -31,6 +31,13 @@
 		Files.writeString(file, "{\"spinDegreesPerSecond\": 180}");
 		assertEquals(240.0, DanceConfig.load(file).spinDegreesPerSecond);
 		assertTrue(Files.readString(file).contains("\"configVersion\": 1"));
+		// Loading the migrated file again keeps 240; the migration does not run a second time.
+		assertEquals(240.0, DanceConfig.load(file).spinDegreesPerSecond);
+		// A versioned file that leaves fields out keeps what it sets and defaults the rest.
+		Files.writeString(file, "{\"configVersion\": 1, \"radius\": 40}");
+		var partial = DanceConfig.load(file);
+		assertEquals(40.0, partial.radius);
+		assertEquals(130.0, partial.bpm);
 		Files.writeString(file, "{not json");
 		assertEquals(24.0, DanceConfig.load(file).radius);
 	}
@@ -46,9 +53,31 @@
 			var pose = DanceMath.pose(seconds, config);
 			assertEquals(1.0, pose.widthScale() * pose.widthScale() * pose.heightScale(), 1e-5);
 		}
+		// One beat later, at 60 / bpm seconds, the height and width come round to the same values.
+		var beatSeconds = 60.0 / config.bpm;
+		for (var seconds = 0.01; seconds < 2.0; seconds += 0.041) {
+			var now = DanceMath.pose(seconds, config);
+			var later = DanceMath.pose(seconds + beatSeconds, config);
+			assertEquals(now.heightScale(), later.heightScale(), 1e-3);
+			assertEquals(now.widthScale(), later.widthScale(), 1e-3);
+		}
 		assertEquals(36.0, DanceMath.pose(0.3, config).rotationDegrees(), 0.01);
 		// There is no jump in rotation across 0.3 s.
 		assertEquals(DanceMath.pose(0.2999, config).rotationDegrees(), DanceMath.pose(0.3001, config).rotationDegrees(), 0.1);
+	}
+
+	@Test
+	void spinWaitsForItsStartTimeAndThenPicksUpSmoothly() {
+		var config = new DanceConfig();
+		// The defaults hold the spin back until 10.24 s.
+		assertEquals(0.0, DanceMath.pose(5.0, config).rotationDegrees(), 1e-4);
+		assertEquals(0.0, DanceMath.pose(10.2, config).rotationDegrees(), 1e-4);
+		// Crossing the start time does not make the rotation jump.
+		assertEquals(DanceMath.pose(10.2399, config).rotationDegrees(), DanceMath.pose(10.2401, config).rotationDegrees(), 0.1);
+		// From the start on, the ramp runs as if the clock began at spinStartSeconds.
+		var early = new DanceConfig();
+		early.spinStartSeconds = 0.0;
+		assertEquals(DanceMath.pose(0.3, early).rotationDegrees(), DanceMath.pose(10.54, config).rotationDegrees(), 0.01);
 	}
 
 	@Test
@@ -56,6 +85,12 @@
 		assertSame(DancePose.IDENTITY, new DancePose(1.2f, 0.7f, 0.1f, 350.0f).fade(0.0));
 		// 350 is -10 the short way, so fading it by half gives -5.
 		assertEquals(-5.0f, new DancePose(1.0f, 1.0f, 0.0f, 350.0f).fade(0.5).rotationDegrees(), 1e-4f);
+		// Halfway, the scales sit halfway between the pose and 1, and 10 turns back to 5.
+		var half = new DancePose(1.2f, 0.7f, 0.1f, 10.0f).fade(0.5);
+		assertEquals(1.1f, half.widthScale(), 1e-4f);
+		assertEquals(0.85f, half.heightScale(), 1e-4f);
+		assertEquals(5.0f, half.rotationDegrees(), 1e-4f);
+		assertEquals(1.2f, new DancePose(1.2f, 0.7f, 0.1f, 10.0f).fade(1.0).widthScale(), 1e-4f);
 	}
 
 	@Test
@@ -73,4 +108,20 @@
 		var reentry = new RangeTransition(transition.lastPose(), beat, 1.1);
 		assertEquals(1.1f, reentry.inside(beat, 1.1, 0.2).widthScale(), 1e-4f);
 	}
+
+	@Test
+	void rangeTransitionStartsAtItsFromPoseAndFadesAllTheWayOut() {
+		var beat = new DancePose(1.2f, 0.7f, 0.1f, 10.0f);
+		var transition = new RangeTransition(DancePose.IDENTITY, beat, 2.0);
+		// At the moment of entry nothing has moved yet; after the 0.2 s blend the beat pose is reached.
+		assertEquals(1.0f, transition.inside(beat, 2.0, 0.2).widthScale(), 1e-4f);
+		assertEquals(1.2f, transition.inside(beat, 2.2, 0.2).widthScale(), 1e-4f);
+		assertEquals(0.7f, transition.inside(beat, 2.5, 0.2).heightScale(), 1e-4f);
+		// Leaving at 3.0 s fades back to the identity scales once the same 0.2 s have passed.
+		transition.outside(3.0, 0.2);
+		var gone = transition.outside(3.2, 0.2);
+		assertEquals(1.0f, gone.widthScale(), 1e-4f);
+		assertEquals(1.0f, gone.heightScale(), 1e-4f);
+		assertEquals(gone, transition.lastPose());
+	}
 }
